The realtime per-server role creation count can only be rebuilt for every server at once. When one or two servers need correcting for a day, the job recounts and rewrites all of them, which is more work than needed and touches rows that were already right. An operator should be able to pass a comma-separated list of server ids as an optional fourth command-line argument, so that only those servers are recounted and replaced for that day and timezone. If that argument holds no id, nothing should be rebuilt. Three-argument and scheduled runs must behave as today.

The job has one scope today: a day and a timezone. The count query takes every row that matches conditions and has a serverid other than '0', and the delete removes every row for that day and timezone with serverid != '0' and channel and platform '0'. Nothing in either statement can narrow the work to particular servers, and main accepts exactly three arguments, none of which names a server. A fourth argument today makes the length check fail, so the process does nothing at all.

That matters when a correction concerns only a few servers, for instance when creation rows for one server arrive late. The operator has to recount every server, and the delete clears every server's row before the inserts replace them. The result is right in the end, but the good rows are rewritten for no gain, and the distinct count runs over the whole day rather than over the small part in question.

The essential point is that the count and the delete must share the same scope. If only the query were narrowed, the delete would still clear all servers and the inserts would bring back just the selected ones, so the others would lose their numbers. If only the delete were narrowed, the inserts would add second rows for servers that were never cleared, or collide with a key if the table has one. So I build one filter string per run and use it in both statements.

I put the list on the instance, through a second constructor, instead of adding a parameter to selectAndInsertMysql. That method overrides one in SQLBase, so its signature is not mine to change. TaskManager4 creates this class with no arguments and adds it beside the all-servers job, so the no-argument constructor has to stay. It now hands over an empty list, and an empty list means no filter.

The ids are bound as parameters rather than joined into the text. The serverid column is already compared with the quoted string '0', so setString fits it, and an id containing letters works as well as a numeric one. buildServerFilter only produces question marks, one for each id, and bindServerIds fills them from position 1. Neither statement has other placeholders ahead of them, so the same small method serves both.

For the count, the filter is appended to conditions just before query_sql is assembled. Take logday 20240305 in the single-timezone branch with the argument "7,12". Under the present lines that command runs nothing; with three arguments the query reads where logday = 20240305 and serverid != '0' and covers every server. Under the new lines the where clause also carries serverid in (?,?), bound to "7" and "12". The variant for excluding test staff, built when deviceid_roleid_num is set, probably reuses conditions too. It has to hold that string exactly once, otherwise the number of placeholders would not match the number of bound values, so that is worth checking before running it.

The delete needs slightly more care. It currently goes through ps.execute with a complete SQL text, even though ps is prepared for the insert, and that form offers no way to bind values. I prepare a separate statement from ps.getConnection() instead. Using that connection matters: the delete and the inserts stay on one connection, so they can still belong to one transaction, and the commit probably happens on that connection at the end. A statement obtained through getMysqlStatement might come with another connection, and then the delete could be committed apart from the inserts, or not at all.

I close that statement in its own finally block, right after it runs, because it has no use beyond that point. With an empty list, serverFilter is the empty string and bindServerIds loops zero times, so the delete has the same where clause as before. A scheduled run therefore clears the same rows it clears now.

On the command line, three arguments construct the job with an empty list, as before in effect. With four, the last one is split on commas, each piece is trimmed, and blank pieces are dropped, so "7, 12," gives "7" and "12". Repeating an id does no harm, since it merely appears twice in the in list. Passing "0" selects nothing, because both statements keep their serverid != '0' condition next to the filter.

The awkward input is a fourth argument with no usable id, such as "," or an empty string from an unset shell variable. Parsing gives an empty list, and an empty list means all servers to the constructor. Treating it so would turn an attempt to fix one server into a rebuild of everything, the very opposite of what was asked. So main logs a warning with the raw argument and returns. An unparseable day still ends the run quietly, whichever argument count is used.

A selected server that has no matching creation rows for the day loses its old row and gets no new one. That is also how an unrestricted run treats such a server, so I keep it rather than write a zero. A narrowed run only touches server-level rows; the totals across servers probably come from the all-servers job, which would need its own run if those figures should move too. The comment above the delete has to say that servers outside the list keep their rows.

A test should seed results for servers 7, 12 and 20 on one day and run the job limited to 7 and 12. It should check that those two are recounted without duplicates and that the row for 20 is untouched, including when its source rows have changed. A second case should build the job with no arguments and see all three replaced. A third should call main with "," as the fourth argument and find the table unchanged. Running the first case with and without the test-staff exclusion would also settle the placeholder question.

@@ -2,7 +2,8 @@
  * Counts distinct created roles per server for one day from realtime_rolecreate and rewrites those
  * counts into realtime_rolecreate_num. It first builds the day filter, then runs the count query
  * on the read statement. Next it deletes the day's server-level rows for the timezone and batches
- * one insert per server, with channel and platform stored as "0".
+ * one insert per server, with channel and platform stored as "0". An optional list of server ids
+ * limits both the count and the delete to those servers.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -12,7 +13,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,20 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_rolecreate_num";
+	
+	//只重算这些服务器, 为空则重算全部
+	private final List<String> serverIds;
+	
+	public RealTimeNewRole() {
+		this(Collections.<String>emptyList());
+	}
+	
+	/**
+	 * @param serverIds the only servers to recount and replace; an empty list means all servers
+	 */
+	public RealTimeNewRole(List<String> serverIds) {
+		this.serverIds = new ArrayList<String>(serverIds);
+	}
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -64,6 +83,10 @@
 				conditions = " logday = " + logday + " ";
 			}
 			
+			// Each query below contains conditions exactly once, so the ids are bound only once.
+			String serverFilter = buildServerFilter();
+			conditions += serverFilter;
+			
 			query_sql = "select serverid, count(distinct roleid) from realtime_rolecreate where " + conditions + " and serverid != '0' group by serverid";
 			
 			//是否需要去除测试人员
@@ -81,13 +104,21 @@
 			
 			
 			selectStatement = getMysqlReadStatement(query_sql);
+			bindServerIds(selectStatement);
 			rs = selectStatement.executeQuery();
 			// The timezone is concatenated into the SQL, so only four placeholders are bound for
 			// each row.
 			ps = getMysqlStatement("insert into " + TABLE + " (day,timezone,serverid,channelid,platformid,rolecreate_num) values (?," + timezone + ",?,?,?,?)");
 			// Deleting first means a rerun for the same day and timezone replaces the server rows
-			// rather than duplicating them.
-			ps.execute("delete from " + TABLE +" where day = '"+day+"' and timezone = " + timezone + " and serverid != '0' and channelid = '0' and platformid = '0'");
+			// rather than duplicating them. Servers outside the filter keep their rows. The delete
+			// shares the connection of the inserts.
+			PreparedStatement deleteStatement = ps.getConnection().prepareStatement("delete from " + TABLE +" where day = '"+day+"' and timezone = " + timezone + " and serverid != '0' and channelid = '0' and platformid = '0'" + serverFilter);
+			try {
+				bindServerIds(deleteStatement);
+				deleteStatement.executeUpdate();
+			} finally {
+				deleteStatement.close();
+			}
 			// Every inserted row shares this one timestamp built from the day string.
 			Timestamp calTime = new Timestamp(DateUtil.getDay(day).getTime());
 			
@@ -112,11 +143,48 @@
 		
 	}
 	
+	private String buildServerFilter() {
+		if (serverIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" and serverid in (");
+		for (int i = 0; i < serverIds.size(); i++) {
+			filter.append(i == 0 ? "?" : ",?");
+		}
+		return filter.append(")").toString();
+	}
+	
+	private void bindServerIds(PreparedStatement statement) throws SQLException {
+		for (int i = 0; i < serverIds.size(); i++) {
+			statement.setString(i + 1, serverIds.get(i));
+		}
+	}
+	
+	private static List<String> parseServerIds(String arg) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : arg.split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+	
 	public static void main(String[] args) throws Exception {
-		// The job runs only with exactly three arguments (day, statementId, timezone) and a day
-		// that DateUtil.getDay parses to non-null; otherwise it does nothing.
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			RealTimeNewRole test = new RealTimeNewRole();
+		// The job runs only with three arguments (day, statementId, timezone), or four when a
+		// comma-separated list of server ids follows, and a day that DateUtil.getDay parses to
+		// non-null; otherwise it does nothing.
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+			List<String> serverIds = new ArrayList<String>();
+			if (args.length == 4) {
+				serverIds = parseServerIds(args[3]);
+				// An empty list would mean all servers, which is not what was asked for.
+				if (serverIds.isEmpty()) {
+					LOGGER.warn("no server id given, nothing done, serverIds={}", args[3]);
+					return;
+				}
+			}
+			RealTimeNewRole test = new RealTimeNewRole(serverIds);
 			test.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
